The six Retrofit providers in the data module each repeat the same builder chain by hand: base URL, client, RxJava 2 call adapter, Gson converter, then scalars converter. Only the URL, the client, the Gson settings and, in one case, the call scheduler really differ, and nothing keeps the copies in step. The DriveMode JSON format also lives in a shared, mutable GsonBuilder that every provider builds from on its own. I want one fixed definition of the API JSON format and a single recipe for building a Retrofit. The weather naming and the io-scheduler case should be the only stated exceptions. Every binding and its behaviour must stay exactly as it is.

Today the module builds six Retrofit instances: "owm", "nosession", "session", "firebase_function", "shortUrl" and "event". Each provider writes out its own Retrofit.Builder chain. Five of the chains call RxJava2CallAdapterFactory.create() and add a GsonConverterFactory followed by a ScalarsConverterFactory. The firebase one swaps in createWithScheduler(Schedulers.io()) and happens to list its converters before its call adapter. The owm one creates a separate GsonBuilder with LOWER_CASE_WITH_UNDERSCORES. The other five call DRIVEMODE_GSON_BUILDER.create() inline.

The real content of each provider is a URL, a client, a Gson and at most a scheduler. All of that is buried in a dozen lines of identical scaffolding. If someone adds a converter or a call adapter to one chain and forgets the others, the endpoints quietly start decoding differently. Reading the file does not show which providers differ on purpose and which differ by accident. The firebase chain looks different partly because its lines are in another order.

The Gson side has its own awkwardness, and the comment on DRIVEMODE_GSON_BUILDER says so plainly. It is one shared, mutable builder. Every Retrofit calls create() on it and gets a separate Gson. Any later change to the builder would silently affect every Gson created after that change. The wire format of the API therefore depends on when each singleton Retrofit happens to be resolved in the graph. Nothing mutates the builder today, but nothing stops it either. A Gson built once from the same settings is immutable, and Gson is safe to share across threads.

So I want two things. The first is a single immutable DRIVEMODE_GSON, built once in the static initialiser from exactly the current chain: the excluded modifiers, AndroidFieldNamingPolicy.API_CAMEL_CASE, the Date, Uri, Source, LocationTrack.Type and RewardType adapters, serializeNulls and disableHtmlEscaping. The chain ends in create(). Next to it sits an OPEN_WEATHER_MAP_GSON with underscore naming, so the weather format is also named at the top of the class instead of being hidden in one provider. The second is a private static createRetrofit(baseUrl, client, gson, callAdapterFactory). It adds the call adapter, then GsonConverterFactory.create(gson), then ScalarsConverterFactory.create(). A three-argument overload passes RxJava2CallAdapterFactory.create(). Five providers use the overload, and the firebase provider passes createWithScheduler(Schedulers.io()) explicitly.

I keep every @Provides method exactly as it is. The name, parameters, qualifiers, @Singleton and return type all stay, and only the bodies change. The module annotation carries a note that its flags must agree with a DataModule$$ModuleAdapter. The application module refers to DataModule.class. So there is probably a module adapter that calls these provider methods by signature and lists their bindings. New @Provides methods, such as a @Named Gson binding, would mean updating that adapter as well, and that is exactly what I want to avoid. Private static helpers and private static fields are invisible to Dagger, so the graph keeps the same bindings with the same keys and scopes.

That is also why I do not turn the Gson into an injected binding, although the @Named URL providers suggest that pattern. An injectable Gson would let an override module swap the format. But it adds two new keys to the graph, and only the weather Retrofit would ever need the second one. I also considered keeping the builder and moving create() into the helper. That keeps the mutable builder and the per-Retrofit Gson copies, so it fixes the duplication but not the shared state the comment warns about.

I also considered one helper that takes a boolean for the io scheduler. I reject it because a bare true in a provider body explains nothing. Passing the CallAdapter.Factory itself keeps the firebase exception readable at the call site: the provider visibly asks for createWithScheduler(Schedulers.io()). It also leaves room for another scheduler later without changing the helper. The overload keeps the five ordinary providers to a single line each.

Ordering needs care. Retrofit asks converter factories in the order they are added. Every current chain adds Gson first and scalars second, so the helper does the same, and I say so in its comment because the order is part of the behaviour. In the firebase chain the converters come before the call adapter. Call adapters and converters are kept in separate lists on the builder, so adding the adapter first inside the helper changes nothing for that Retrofit. The base URLs stay as they are: the owm, firebase and shortUrl providers still call BaseUrls.of on the same literals inside their bodies, and the others still use the injected @Named strings. BaseUrls.of still runs at provide time, not at class load.

A worked example shows that the format is unchanged. Take an object with a null Date field sent through the "session" Retrofit. Today its Gson comes from DRIVEMODE_GSON_BUILDER.create(), and serializeNulls writes "field":null. With the new field the same settings are applied once, and the output is the same "field":null. A string value containing "<" is written unescaped in both cases, because disableHtmlEscaping is still in the chain. The only difference is that all five DriveMode-format Retrofits now hold the same Gson instance instead of one each.

A second example is the weather API. A response field feels_like maps to a Java field feelsLike today through the inline GsonBuilder in provideRestAdapterForOpenWeatherMaps. It still does through OPEN_WEATHER_MAP_GSON, which has the same single naming policy and none of the DriveMode adapters. A call made through LocationShareGateway still subscribes on the io scheduler, because the "firebase_function" provider passes that factory explicitly. An EventGateway call still runs on the subscribing thread through the plain create() factory.

Two imports are needed: com.google.gson.Gson for the fields and the helper signature, and retrofit2.CallAdapter for the factory parameter. FieldNamingPolicy, GsonBuilder, Schedulers, GsonConverterFactory and ScalarsConverterFactory all stay in use. The comments have to follow the code. The javadoc on the Gson no longer describes a shared mutable builder, and the owm comment no longer says "instead of the shared builder". The firebase comment still correctly contrasts createWithScheduler with the create() used everywhere else. The nosession and event comments stay true word for word.

Class loading is one edge case. Building the Gson in the static initialiser means the adapters are registered and create() runs when DataModule is first loaded, not when the first Retrofit is provided. The adapter instances were already constructed at class load before, so only the create() call moves earlier. Gson's create() does no I/O and touches no Android state. The top-of-file summary still holds: six Retrofit instances, each pairing a client with a base URL and JSON converters.

A test should pin down the observable contract. For each named Retrofit it should check the base URL, the client, and that the converter factories end with a GsonConverterFactory followed by a ScalarsConverterFactory. It should also check that only "firebase_function" subscribes on the io scheduler. A Gson-level test should serialise an object with a null field and a "<" character through the DriveMode format and expect "field":null and an unescaped "<". It should also check that the weather format maps feelsLike to feels_like.

@@ -44,6 +44,7 @@
 import com.dravero.datasource.weather.gateway.WeatherApiGateway;
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -62,6 +63,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -76,13 +78,14 @@
 public class DataModule {
 
 	/**
-	 * One shared, mutable builder. Each Retrofit calls create() on it and gets its own Gson with
-	 * the same settings, so any later change to the builder affects every Gson created after it.
-	 * Each custom type gets one serializer and one deserializer registration, one for each
-	 * direction. serializeNulls writes a null field as "field":null instead of dropping it, and
-	 * disableHtmlEscaping leaves characters such as < and = unescaped.
+	 * The JSON format of the DriveMode APIs. It is built once, from a builder that nothing else
+	 * can reach, so every Retrofit except the weather one shares this single immutable Gson and
+	 * the format cannot drift between them. Each custom type gets one serializer and one
+	 * deserializer registration, one for each direction. serializeNulls writes a null field as
+	 * "field":null instead of dropping it, and disableHtmlEscaping leaves characters such as < and
+	 * = unescaped.
 	 */
-	private static final GsonBuilder DRIVEMODE_GSON_BUILDER = new GsonBuilder()
+	private static final Gson DRIVEMODE_GSON = new GsonBuilder()
 			// skip static (8) and transient (128) fields
 			.excludeFieldsWithModifiers(new int[]{8, 128})
 			.setFieldNamingStrategy(AndroidFieldNamingPolicy.API_CAMEL_CASE)
@@ -97,7 +100,16 @@
 			.registerTypeAdapter(RewardType.class, new RewardTypeTranslator.Serializer())
 			.registerTypeAdapter(RewardType.class, new RewardTypeTranslator.Deserializer())
 			.serializeNulls()
-			.disableHtmlEscaping();
+			.disableHtmlEscaping()
+			.create();
+
+	/**
+	 * The weather API spells its fields with underscores, so a field feelsLike maps to the JSON
+	 * name feels_like. It has none of the custom adapters of the DriveMode format.
+	 */
+	private static final Gson OPEN_WEATHER_MAP_GSON = new GsonBuilder()
+			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+			.create();
 
 	@Provides
 	@Singleton
@@ -165,15 +177,8 @@
 	@Singleton
 	@Named("owm")
 	Retrofit provideRestAdapterForOpenWeatherMaps(OkHttpClient client) {
-		// Uses its own Gson with underscore naming, so a field feelsLike maps to the JSON name
-		// feels_like, instead of the shared builder.
-		return new Retrofit.Builder()
-				.baseUrl(BaseUrls.of("https://api.openweathermap.org/"))
-				.client(client)
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()))
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.build();
+		// Uses the underscore-naming weather Gson instead of the DriveMode format.
+		return createRetrofit(BaseUrls.of("https://api.openweathermap.org/"), client, OPEN_WEATHER_MAP_GSON);
 	}
 
 	@Provides
@@ -182,26 +187,14 @@
 	Retrofit provideRestAdapter(@Named("api") String url, @Named("nosessionclient") OkHttpClient client) {
 		// Identical to the "session" Retrofit except for the client, which lacks the session
 		// interceptor.
-		return new Retrofit.Builder()
-				.baseUrl(url)
-				.client(client)
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(DRIVEMODE_GSON_BUILDER.create()))
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.build();
+		return createRetrofit(url, client, DRIVEMODE_GSON);
 	}
 
 	@Provides
 	@Singleton
 	@Named("session")
 	Retrofit provideRestAdapterWithSession(@Named("api") String url, @Named("sessionclient") OkHttpClient client) {
-		return new Retrofit.Builder()
-				.baseUrl(url)
-				.client(client)
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(DRIVEMODE_GSON_BUILDER.create()))
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.build();
+		return createRetrofit(url, client, DRIVEMODE_GSON);
 	}
 
 	@Provides
@@ -210,26 +203,15 @@
 	Retrofit provideFirebaseFunctionRestAdapter(OkHttpClient client) {
 		// createWithScheduler(Schedulers.io()) subscribes each call on the io scheduler, whereas
 		// create() in the other Retrofits runs calls on the subscribing thread.
-		return new Retrofit.Builder()
-				.baseUrl(BaseUrls.of("https://functions.app.example/"))
-				.client(client)
-				.addConverterFactory(GsonConverterFactory.create(DRIVEMODE_GSON_BUILDER.create()))
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-				.build();
+		return createRetrofit(BaseUrls.of("https://functions.app.example/"), client, DRIVEMODE_GSON,
+				RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 	}
 
 	@Provides
 	@Singleton
 	@Named("shortUrl")
 	Retrofit provideRestAdapterForShortenUrlApi(OkHttpClient client) {
-		return new Retrofit.Builder()
-				.baseUrl(BaseUrls.of("https://www.googleapis.com/"))
-				.client(client)
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(DRIVEMODE_GSON_BUILDER.create()))
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.build();
+		return createRetrofit(BaseUrls.of("https://www.googleapis.com/"), client, DRIVEMODE_GSON);
 	}
 
 	@Provides
@@ -238,11 +220,29 @@
 	Retrofit provideEventRestAdapter(@Named("analyticsclient") OkHttpClient client, @Named("analytics") String url) {
 		// Combines the analytics client and the analytics URL, so event calls avoid the API-key
 		// and session interceptors.
+		return createRetrofit(url, client, DRIVEMODE_GSON);
+	}
+
+	/**
+	 * Builds a Retrofit with the plain RxJava 2 call adapter, which runs each call on the
+	 * subscribing thread. Every Retrofit here uses it unless it needs a scheduler of its own.
+	 */
+	private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson) {
+		return createRetrofit(baseUrl, client, gson, RxJava2CallAdapterFactory.create());
+	}
+
+	/**
+	 * The one recipe for every Retrofit in this module: a base URL, a client, a single call
+	 * adapter, then the Gson converter followed by the scalars converter. Retrofit asks converter
+	 * factories in the order they are added, so Gson first and scalars second is part of the
+	 * behaviour and must stay the same for every endpoint.
+	 */
+	private static Retrofit createRetrofit(String baseUrl, OkHttpClient client, Gson gson, CallAdapter.Factory callAdapterFactory) {
 		return new Retrofit.Builder()
-				.baseUrl(url)
+				.baseUrl(baseUrl)
 				.client(client)
-				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-				.addConverterFactory(GsonConverterFactory.create(DRIVEMODE_GSON_BUILDER.create()))
+				.addCallAdapterFactory(callAdapterFactory)
+				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.build();
 	}
